Refreshing the signed-in user from the server can undo a logout or replace the wrong account. The refresh captures the user when it starts, but whatever comes back is always saved and made current. If the user logs out while the request is still out, the answer signs them back in on this device. If someone else logs in during that time, their account is overwritten with the previous user's data. An answer should only update the user when it still belongs to the account that is signed in now; otherwise it should be ignored.

Today `getUserInfoFromWeb` reads `user` into `current` and returns early when nobody is signed in. It then posts a request with `current`'s access token. When the answer arrives, it passes any non-empty result string straight to `saveUserInfo`. That method parses the JSON, writes it under the user key in MMKV, assigns `user` and pushes the value to `liveUser`. Nothing between sending and receiving checks that the signed-in user is still `current`.

That gap matters because the request is asynchronous and the user can change in between. `clear()` is the logout path: it empties the stored key, sets `user` to null and posts null. A login path probably goes through `saveUserInfo` with a different account. Neither can cancel a refresh that is already in flight.

Two cases show it. First, user A with access token "t1" triggers a refresh and then logs out before the answer comes. The answer is A's JSON, so `saveUserInfo` stores it again, `user` becomes A, and `liveUser` emits A. Anything observing `liveUser` treats A as signed in again, and the welcome screen probably opens the main activity on that signal. The second case starts the same way, but B signs in with "t2" before the answer lands. B's record in memory and on disk is then replaced by A's profile. Every later request that reads `user!!.access_token` or `user!!.adcode` now acts for the wrong person. Under the new lines, both answers are dropped. In the first case nobody is signed in. In the second case the current token "t2" is not "t1". In both cases storage and `liveUser` stay as logout or B's login left them.

The natural fix is to check, when the answer arrives, that the account is still the one the request was made for. I have three ways to decide that. Comparing the `UserModel` by identity with `current` is too strict. Any `saveUserInfo` for the same account in the meantime, such as a second refresh or a profile edit that saves the new JSON, would cause a valid answer to be thrown away. Keeping a generation counter that `clear` and `saveUserInfo` bump has the same problem, and it adds state to every write path. The access token is what the request authenticates with, so it is the right identity to compare. I take the token once at the start, use that same value as the request parameter, and compare it with the token of whatever `user` is when the answer arrives.

The comparison goes in a small private helper, `isSignedInWith`. It reads the volatile `user` once into a local, so a concurrent `clear` cannot null it between the null check and the token read. It compares with `Objects.equals`, so a missing token on either side does not throw. A null-token account only matches another null token. That is acceptable, because such an account could not have been refreshed meaningfully anyway. `java.util.Objects` is standard library, but the file does not import it yet, so the import is part of the change.

The rest stays as it is. `getResultString` is still called first with `ShowToast.NONE`, so whatever it does with the raw bytes is unchanged. An empty result is still ignored. `onFail` still only logs. `saveUserInfo` itself is not touched, because login code and the tests call it directly and expect it to save unconditionally. Dropping a stale answer gets a warning through `Log`, in the same style as the file's existing error logs, so the situation is traceable without a toast. The doc comments of `getUserInfoFromWeb` and `clear` are updated to say that a late answer no longer overrides a logout or a new login.

One edge remains. If the same account gets a fresh token from a new login while a refresh is out, the old answer is dropped too. That is correct, because the newer login is authoritative and its data is already saved. A concurrent refresh for the same token still saves, which matches today's behaviour.

A test should sign in a user, start `getUserInfoFromWeb`, call `clear()` before the response is delivered, and then assert two things once the answer arrives: `app.user` is still null, and `liveUser.value` is null. A second case should call `saveUserInfo` with a different user's JSON in between and assert that `app.user`'s `access_token` is still the new one. The plain case should remain: a refresh with no interference updates `user` to the server's data.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -116,27 +117,40 @@
         setLiveUser(saved);
     }
 
-    /** Logs out: forgets the user here and on the device. */
+    /**
+     * Logs out: forgets the user here and on the device. A refresh still on its way is then
+     * ignored when it arrives.
+     */
     public void clear() {
         MMKV.defaultMMKV().encode(KEY_USER, null);
         user = null;
         setLiveUser(null);
     }
 
-    /** Fetches the signed-in user again, then saves it and posts it to liveUser. */
+    /**
+     * Fetches the signed-in user again, then saves it and posts it to liveUser. The answer is
+     * dropped if the user has logged out, or another account has logged in, while it was on its
+     * way: it describes the account the request was made for.
+     */
     public void getUserInfoFromWeb() {
         final UserModel current = user;
         if (current == null) return;
+        final String token = current.getAccess_token();
         final String url = RiceHttpK.Companion.getUrl("user-info");
         Http.INSTANCE.post(request -> {
             request.setUrl(url);
             request.params(params -> {
-                params.minus("access_token", current.getAccess_token());
+                params.minus("access_token", token);
                 return Unit.INSTANCE;
             });
             request.onSuccess(bytes -> {
                 String data = RiceHttpK.Companion.getResultString(this, bytes, url, ShowToast.NONE);
-                if (!data.isEmpty()) saveUserInfo(data);
+                if (data.isEmpty()) return Unit.INSTANCE;
+                if (!isSignedInWith(token)) {
+                    Log.w(TAG, "user-info: signed-in user changed, answer dropped");
+                    return Unit.INSTANCE;
+                }
+                saveUserInfo(data);
                 return Unit.INSTANCE;
             });
             request.onFail(error -> {
@@ -219,6 +233,12 @@
         else liveUser.postValue(value);
     }
 
+    /** Whether a user is signed in, and with this access token. */
+    private boolean isSignedInWith(@Nullable String token) {
+        UserModel now = user;
+        return now != null && Objects.equals(now.getAccess_token(), token);
+    }
+
     @Nullable
     private static UserModel parseUser(@Nullable String json) {
         if (json == null || json.isEmpty()) return null;
